The rule for finding a header column's sort icon is written out twice in the score table's header setup, and the two versions already treat an unexpected column differently. State that rule once, so a future change to the header layout cannot leave resetting and sorting in disagreement. Sorting must behave as it does now.

A header column in `container` comes in two shapes: the child is itself an `OrderIconTextView`, or it is a `LinearLayout` whose child at index 1 is one. The `clearOrder` runnable encodes this as an if/else-if pair, and the loop right after it encodes it again as a conditional expression with nested casts. A comment there even says that it uses the same shape rule as `clearOrder`, so only that remark keeps the two in step.

They are not quite the same, either. For a child that is neither shape, say a plain divider `View`, `clearOrder` skips it silently, while the loop casts it to `LinearLayout` and throws a `ClassCastException` during setup. The leniency in `clearOrder` therefore buys nothing: the loop visits the same children straight after the runnable is defined, so such a header fails before its columns can be used. I keep the strict form as the single rule, because a skipping form would have to return null and the loop would then need a new decision about what to do with it.

I put the lookup in a small private static method that takes the column view, and both places call it. Collecting the icons into a list once and letting `clearOrder` walk that would also work, but it adds state to keep aligned with `container`, and the shape rule is the only thing that is really duplicated. The method needs nothing from the fragment instance, so static fits.

For a bare `OrderIconTextView`, both the old and the new lines resolve to the view itself. For a `LinearLayout` holding a label and then an icon, both resolve to the child at index 1, and `clearOrder` still calls `setOrderType(null)` on it. A divider still throws the same exception in the setup loop. A test should build a container with one column of each shape and check that resetting clears both icons and that each column resolves to its own icon.

@@ -136,6 +136,16 @@
     @Override
     protected int getPagingType() {
         return 18;
+    }
+
+    /**
+     * A header column is an OrderIconTextView or a LinearLayout whose child at index 1 is one.
+     */
+    private static OrderIconTextView findOrderView(View column) {
+        if (column instanceof OrderIconTextView) {
+            return (OrderIconTextView) column;
+        }
+        return (OrderIconTextView) ((LinearLayout) column).getChildAt(1);
     }
 
     @Override
@@ -175,26 +185,18 @@
         inflateTopLayout(headerView);
 
         ViewGroup container = headerView.findViewById(R.ViewIds.container_tv);
-        // Resets the sort icon of every column; a column is either an OrderIconTextView or a
-        // LinearLayout whose child at index 1 is one.
+        // Resets the sort icon of every column.
         final Runnable clearOrder = new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < container.getChildCount(); i++) {
-                    View view = container.getChildAt(i);
-                    if (view instanceof OrderIconTextView) {
-                        ((OrderIconTextView) view).setOrderType(null);
-                    } else if (view instanceof LinearLayout) {
-                        ((OrderIconTextView) ((LinearLayout) view).getChildAt(1)).setOrderType(null);
-                    }
+                    findOrderView(container.getChildAt(i)).setOrderType(null);
                 }
             }
         };
         for (int i = 0; i < container.getChildCount(); i++) {
             View childAt = container.getChildAt(i);
-            // Uses the same shape rule as clearOrder: the icon view is either the child itself or
-            // its LinearLayout's second child.
-            final OrderIconTextView orderTextView = (childAt instanceof OrderIconTextView) ? (OrderIconTextView) childAt : (OrderIconTextView) ((LinearLayout) childAt).getChildAt(1);
+            final OrderIconTextView orderTextView = findOrderView(childAt);
             childAt.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
